A resolve run that ends up without usable media is reported wrongly. If the cache returns an entry whose resource is missing or not playable, the task still signals success. If building yields nothing, the task fails without any error information, yet it records the current access token as if the run had worked.

An unusable cache entry should lead to a fresh build. A build that yields nothing should fail with an error that has a message and the reload action, and should leave the recorded token alone. Whether such a failure is retried should not change.

The task has two ways of ending a run without media, and neither is reported honestly. The first is a cache hit that carries nothing to play. The second is a build that returns null instead of throwing. I want both to behave like what they are, a miss and a failure, without disturbing the runs that already work.

In the cache branch, the only question asked about the entry is whether holder is null. The code then reads holder.resource into a nullable variable and calls setResourceType through a safe call, so it already admits that the resource can be missing. Even so, it stores the entry in mediaResourceHolder, and the hit is logged as a found source. With an entry whose resource is null, the run therefore hands over an entry with nothing in it and never tries to build a resource.

In the build branch, a null result only calls dispatchTaskFailed. The comment there states the two consequences: resolveError is not set, and execution falls through to the cacheKey update. So whoever reads the error after this failure gets null, or the error of an earlier run that threw.

The cacheKey update matters more than it looks. Suppose a run succeeds with token A and keeps its resource, and the token then becomes B. The next run skips the held resource and the cache, and its build returns null. Today that failed run still records B, so the run after it sees an unchanged token and can pick up the resource resolved under A. With the new lines the failed run returns early and cacheKey stays at A. The following run still sees a token change and builds again.

For the cache, I check the entry right after the lookup and set holder back to null when its resource is null or isPlayable returns false. The existing null check then sends the run to the build branch, so no second fallback path is needed. For an entry with a null resource, the present lines keep the entry and treat it as a hit, while the new lines log that it is ignored and go on to build. An entry with a playable resource takes the same branch as before.

The order inside that check is deliberate. At present setResourceType runs on the cached resource before anything uses it, with 0 when progress is null. Playability may depend on the selected type, so I keep that call and move it ahead of isPlayable. Otherwise a good entry could be rejected only because its type had not been set yet. The cost is that a rejected resource also gets its type set, which is harmless as far as this task is concerned because the task does not keep it.

For the null build I considered throwing an exception and letting the existing catch block create the ErrorInfo. That would be shorter, but it would mix this case with real exceptions just where retrying has to tell them apart. shouldRetry returns true for any non-null ErrorInfo whose httpCode divided by 100 is not 2. An error with no HTTP code, which probably means httpCode is 0, gives 0 and would be retried, whereas today a null error is left to the base class. The base task probably passes the value of getResolveError into shouldRetry, so simply filling in the error could start retries for something like an empty URL.

That is why I keep the error of such a run in its own field, noMediaError, and compare by reference in shouldRetry. When the argument is that same instance, the method calls the base implementation with null, which is exactly what the base class receives for this failure now. An error with httpCode 503 still gives 5 and is retried, and one with 204 still gives 2 and is not. A later exception creates a different ErrorInfo, so an old noMediaError cannot affect its retry decision. This relies on the base class passing the instance through rather than copying it, which I still have to check.

The error itself gets a short message and ActionType.RELOAD. I leave the error code and HTTP code unset, because no request reported one and an invented code could mislead a caller. Both fields are assigned before dispatchTaskFailed, so a listener that asks for the error during the callback already finds it. The descriptions of cacheKey and of the class also have to change, since they say that every run that does not throw records the token.

Tests should pin down four things. A cached entry with a null or unplayable resource must lead to a build, and a playable one must still succeed from the cache. A null build must dispatch one failure with a non-null error whose action is RELOAD. After a token change followed by a null build, the next run must not reuse the old resource. Finally, shouldRetry must give the same answer for the no-media error as for null. MediaResolveTaskFactory constructs this task, and nothing about construction changes for it.

@@ -3,9 +3,9 @@
  * base task's dispatchTaskSucceed and dispatchTaskFailed. execute first reuses a resource held
  * from an earlier run, then asks the cache, and only then builds a new resource, either straight
  * from a simple URL or through a resolver picked by business type. The access token is recorded in
- * cacheKey after runs that do not throw, so a later token change bypasses both reuse and the
- * cache. A volatile cancelled flag set by cancel is polled between steps, and thrown errors become
- * an ErrorInfo read back through getResolveError.
+ * cacheKey only after runs that succeed, so a later token change bypasses both reuse and the
+ * cache. A volatile cancelled flag set by cancel is polled between steps. Thrown errors and runs
+ * that end without media become an ErrorInfo read back through getResolveError.
  */
 package app.core
 
@@ -31,10 +31,16 @@
     forceUpdate: Boolean
 ) : AbsMediaResourceResolveTask() {
     /**
-     * Access token recorded after the last non-throwing execute; once TokenManager reports it
+     * Access token recorded after the last successful execute; once TokenManager reports it
      * changed, both the held resource and the cache are skipped.
      */
     private var cacheKey: String? = null
+
+    /**
+     * Error of the last run whose build returned no resource without throwing. It is remembered
+     * separately so that shouldRetry can tell it from errors raised by a failed request.
+     */
+    private var noMediaError: ErrorInfo? = null
 
     //是否取消
     @Volatile
@@ -68,14 +74,16 @@
 
     /**
      * A given ErrorInfo is retried whenever its HTTP code is not 2xx: 503 / 100 = 5 retries, while
-     * 204 / 100 = 2 does not. A null error defers to the base class.
+     * 204 / 100 = 2 does not. A null error defers to the base class, and so does noMediaError,
+     * which has no HTTP code to judge by.
      */
     override fun shouldRetry(errorInfo: ErrorInfo?): Boolean {
-        if (errorInfo != null) {
+        if (errorInfo != null && errorInfo !== noMediaError) {
             //只对网络请求返回特定错误后重试
             return (errorInfo.httpCode / 100) != 2
         }
-        return super.shouldRetry(errorInfo)
+        // The base class gets null for a run without media, as no request error exists.
+        return super.shouldRetry(null)
     }
 
     override fun getTaskName(): String {
@@ -109,6 +117,15 @@
             if (!forceUpdate && !TokenManager.isAccessKeyChanged(cacheKey)) {
                 holder = IMediaCacheManager.Factory.getManager()
                     .getMediaCache(playableParams)
+                val cachedResource: MediaResource? = holder?.resource
+                // The start position defaults to 0 when progress is null. It is set before the
+                // check below, so playability is judged on the resource as it would be used.
+                cachedResource?.setResourceType(progress ?: 0)
+                // An entry without a playable resource counts as a cache miss.
+                if (holder != null && (cachedResource == null || !cachedResource.isPlayable())) {
+                    Log.d(getTaskName(), "ignore unplayable source in cache")
+                    holder = null
+                }
             }
 
             if (holder != null) {
@@ -116,9 +133,6 @@
                     getTaskName(),
                     "found source in cache" + " for cid:" + playableParams.duration + ", epId:" + playableParams.name + ", liveId:" + playableParams.elapsed,
                 )
-                val resource: MediaResource? = holder.resource
-                // The start position defaults to 0 when progress is null.
-                resource?.setResourceType(progress ?: 0)
                 this.mediaResourceHolder = holder
                 dispatchTaskSucceed()
             } else {
@@ -143,9 +157,17 @@
                     dispatchTaskSucceed()
                     Log.d(getTaskName(),"resolve dispatchTaskSucceed")
                 } else {
-                    // A null build result fails without setting resolveError, and execution still
-                    // falls through to the cacheKey update at the end.
+                    // A null build result is a failure of its own: the error is set before the
+                    // dispatch so that listeners can read it.
+                    val error = ErrorInfo()
+                    error.msg = "no media resource resolved"
+                    error.action = ActionType.RELOAD
+                    noMediaError = error
+                    resolveError = error
                     dispatchTaskFailed()
+                    // Returning here leaves cacheKey at its old value, so a resource held from
+                    // before a token change is not taken for a current one by the next run.
+                    return
                 }
 
             }
